Source info from the server describes a screen density and a screen size by short words such as "xhdpi" or "2xlarge". That wording is understood only while a whole source dictionary is being parsed. Code holding a density or size value cannot get back the word the server uses for it, and code holding such a word cannot turn it into a value or tell a recognised word from an assumed default. Please make both directions available to callers for density and size, with the caller choosing the result for an unrecognised word. Parsing must give the same results as today.

The correspondence between the server's words and the two screen enumerations exists today only as control flow. For the density, parsing compares the string with "ldpi", "mdpi", "hdpi" and "xhdpi" in turn and assigns a constant. For the size it does the same with "small", "normal", "large", "xlarge" and "2xlarge". Each chain writes straight into a field, so nothing outside that method can ask the same question about a single word.

The reverse direction is missing altogether. The enumerations are bare lists of constants followed by a count, and they carry no trace of how the server spells them. Anyone who wants to show the word, compare it with raw server data or use it as a key has to write a second table by hand, and that table can drift away from the one in the parser.

There is also a loss of information in the fallbacks. A missing or unknown density becomes HDPI, and a missing or unknown size becomes LARGE. Those are reasonable defaults for a parsed source, but a caller who sees HDPI cannot know whether the server said "hdpi" or said something nobody recognises. With a lookup that takes its own default, a caller holding the raw word can settle that question.

The tempting shortcut is to derive the word from the constant by lower-casing its name. That already fails for one value: XXLARGE would give "xxlarge", while the parser only accepts "2xlarge". It is also fragile for the densities, because lower-casing with the device's default locale turns the capital I of HDPI into a dotless letter under Turkish rules. The spelling is data in its own right, so I want it stated beside each constant.

So each density and size constant carries its server name, passed to a private constructor and held in a final field. An accessor, getServerName, returns it. A static fromServerName goes the other way: it runs through the constants, returns the one whose name matches, and otherwise returns the default it was given. The parser then uses that lookup too, which leaves a single table per enumeration instead of a table and a chain that must agree.

I make the default an argument and do not bake HDPI and LARGE into the lookups. Those two values are a decision of the parser, and the comments above the two chains explain them as such, contrasting them with what the no-argument constructor sets. Keeping the decision at the parsing site leaves those comments true where they stand. It also lets another caller pass null and learn that the word is unknown, which a fixed default would hide.

Take a dictionary whose "screenSize" is "2xlarge". Under the present lines the first four comparisons fail, the fifth succeeds, and the size is XXLARGE. With the lookup, the loop reaches XXLARGE as the last constant, finds the same text and returns it, so the field ends up identical. What is new is that asking XXLARGE for its server name gives "2xlarge" back.

Now take a "screenDensity" of "tvdpi". Today none of the four comparisons match and the final branch assigns HDPI. With the lookup, no constant matches and the HDPI handed in by the parser is returned, so the parsed source is unchanged. A caller asking about the same word directly with null as the default gets null, and can therefore see that the density is assumed and not stated.

Case sensitivity deserves care because it would be easy to loosen by accident. The present comparisons use contentEquals, so "XLARGE" in capitals does not match and yields LARGE. I keep the same comparison on the same receiver, which means "XLARGE" still falls through to the default. The empty string, which the parser receives when the "screenSize" key is absent, matches no constant either and ends in the same fallback. Accepting more spellings would change parsed results, and that is not wanted here.

Null words are the other corner. Calling contentEquals on a null string throws today, and the lookup calls it on the incoming word as well, so that behaviour does not shift. I mark the parameter as NonNull, an annotation this class already uses for the parser's own arguments, so that new callers are told. The default argument carries no such mark, and its description says that null is allowed.

Serialization matters since the class is Serializable and holds these enumerations in its fields. Java writes an enum constant by its name only and resolves it by that name when reading; instance fields of the constant are not part of the stream. Giving the constants a server name therefore leaves the stored form alone. This is one reason I prefer it to a flag on the source info object saying whether the density was stated: that would be a new serialized field, and older saved objects would come back with an arbitrary false.

Such a flag has a second drawback. The kiosk model's Source takes its density and size from a source info object one getter at a time, so an extra flag would be dropped there until that class learned about it. A name attached to the constant travels with the value wherever it goes, and Source keeps working as it does now while its density and size can answer for their server name too.

The constants keep their names and their order, so ordinals, comparisons and any switch over them behave as before, and the two Size counts of 5 and 4 remain correct. The remaining risk is in adding a constant later. Previously one could forget to extend the chain and the new value would silently never be parsed; now the constructor demands a name, so the compiler catches that omission. The count still has to be kept by hand, as its comment says.

A test should pin down the round trip for every constant: looking up its own server name with a null default returns that same constant. It should check "2xlarge" by its literal text, since a round trip alone would not notice a misspelt name, and the same goes for the other eight words. Then it should parse dictionaries with an absent key, an unknown word and a capitalised word, expecting HDPI for density and LARGE for size each time. Finally it should confirm that an unknown word with a null default gives null, and that a non-null default comes back untouched.

@@ -117,16 +117,50 @@
 	 */	
 	public static enum SourceScreenSize
 	{
-		SMALL,
-		NORMAL,
-		LARGE,
-		XLARGE,
-		XXLARGE;
+		SMALL("small"),
+		NORMAL("normal"),
+		LARGE("large"),
+		XLARGE("xlarge"),
+		XXLARGE("2xlarge");
 		/**
 		 * Size must equal the number of constants above (5 here); add or remove a constant and
 		 * this value has to change with it.
 		 */
 		public static final int Size = 5;
+		
+		private final String _serverName;
+		
+		private SourceScreenSize(String v_serverName)
+		{
+			_serverName = v_serverName;
+		}
+		
+		/**
+		 * Name the server uses for this screen size, for example "2xlarge" for XXLARGE.
+		 * 
+		 * @return the server name
+		 */
+		public String getServerName()
+		{
+			return _serverName;
+		}
+		
+		/**
+		 * Find the screen size for a server name. The match is exact and case sensitive.
+		 * 
+		 * @param f_serverName - Name used by the server
+		 * @param f_default - Value to return when no screen size has this name, can be null
+		 * @return the matching screen size, or f_default
+		 */
+		public static SourceScreenSize fromServerName(@NonNull String f_serverName, SourceScreenSize f_default)
+		{
+			for (SourceScreenSize screenSize : values())
+			{
+				if (f_serverName.contentEquals(screenSize._serverName))
+					return screenSize;
+			}
+			return f_default;
+		}
 	};
 	
 	/**
@@ -134,14 +168,48 @@
 	 */	
 	public static enum SourceScreenDensity
 	{
-		LDPI,
-		MDPI,
-		HDPI,
-		XHDPI;
+		LDPI("ldpi"),
+		MDPI("mdpi"),
+		HDPI("hdpi"),
+		XHDPI("xhdpi");
 		/**
 		 * Size must equal the number of constants above (4 here).
 		 */
 		public static final int Size = 4;
+		
+		private final String _serverName;
+		
+		private SourceScreenDensity(String v_serverName)
+		{
+			_serverName = v_serverName;
+		}
+		
+		/**
+		 * Name the server uses for this screen density, for example "xhdpi" for XHDPI.
+		 * 
+		 * @return the server name
+		 */
+		public String getServerName()
+		{
+			return _serverName;
+		}
+		
+		/**
+		 * Find the screen density for a server name. The match is exact and case sensitive.
+		 * 
+		 * @param f_serverName - Name used by the server
+		 * @param f_default - Value to return when no screen density has this name, can be null
+		 * @return the matching screen density, or f_default
+		 */
+		public static SourceScreenDensity fromServerName(@NonNull String f_serverName, SourceScreenDensity f_default)
+		{
+			for (SourceScreenDensity screenDensity : values())
+			{
+				if (f_serverName.contentEquals(screenDensity._serverName))
+					return screenDensity;
+			}
+			return f_default;
+		}
 	};
 
 	/**
@@ -309,31 +377,11 @@
 		kind = CollectionsUtils.optStringFromMap(f_sourceDictionary, "screenDensity", "");
 		// An unmatched or missing density falls back to HDPI, not to the LDPI set by the
 		// no-argument constructor.
-		if (kind.contentEquals("ldpi"))
-			_screenDensity = SourceScreenDensity.LDPI;
-		else if (kind.contentEquals("mdpi"))
-			_screenDensity = SourceScreenDensity.MDPI;
-		else if (kind.contentEquals("hdpi"))
-			_screenDensity = SourceScreenDensity.HDPI;
-		else if (kind.contentEquals("xhdpi"))
-			_screenDensity = SourceScreenDensity.XHDPI;
-		else
-			_screenDensity = SourceScreenDensity.HDPI;
+		_screenDensity = SourceScreenDensity.fromServerName(kind, SourceScreenDensity.HDPI);
 		kind = CollectionsUtils.optStringFromMap(f_sourceDictionary, "screenSize", "");
 		// "2xlarge" maps to XXLARGE; an unmatched or missing size falls back to LARGE, not to the
 		// NORMAL set by the no-argument constructor.
-		if (kind.contentEquals("small"))
-			_screenSize = SourceScreenSize.SMALL;
-		else if (kind.contentEquals("normal"))
-			_screenSize = SourceScreenSize.NORMAL;
-		else if (kind.contentEquals("large"))
-			_screenSize = SourceScreenSize.LARGE;
-		else if (kind.contentEquals("xlarge"))
-			_screenSize = SourceScreenSize.XLARGE;
-		else if (kind.contentEquals("2xlarge"))
-			_screenSize = SourceScreenSize.XXLARGE;
-		else
-			_screenSize = SourceScreenSize.LARGE;
+		_screenSize = SourceScreenSize.fromServerName(kind, SourceScreenSize.LARGE);
 		
 		List<Map<String, Object>> arrayZave = CollectionsUtils.optHashMapListFromMap(f_sourceDictionary, "resources", new ArrayList<Map<String, Object>>());
 		// Each entry of "resources" becomes one part; a missing key yields an empty input list.
